When an armor draw is refused for batching, the caller only learns that it was refused. While tuning performance, nobody can tell whether the piece, the model, the render type, the texture or the skinning was the cause. Please make running totals per cause readable from other code, counting only draws refused while batching is active. Which draws get claimed must not change.

claim answers every unsuitable draw with the same bare false. Once the GPU_ARMOR flag and batchingNow have let a draw through, there are still five distinct causes: pieceBatchable is off, the model has field_3448 set, the render type is not the one method_25448 gives, textureReady says no, or SkinnedModelCache.forParts returns null. The mixin on the armor layer just branches on the boolean, so the cause is lost at the moment it is known. That matters because the causes call for different responses: a texture that is not ready may probably resolve itself, whereas a foreign render type will likely be refused on every frame.

I want to record the cause where the decision is made. An enum, Refusal, names the five causes, a small array holds one total for each, and a private refuse method bumps the total and returns false, so each check stays a one-line return. The alternative is to have claim return the cause instead of a boolean, but the mixin uses the call directly as an if condition and would stop compiling. Recomputing the cause in a separate query is worse: it would repeat the checks, and the state may have moved on by then.

The combined test on pieceBatchable and field_3448 has to become two tests, because they are different causes. Keeping pieceBatchable first preserves the short circuit, so exactly one cause is counted per refused draw, the first that applies. Take a draw with pieceBatchable false and field_3448 true: today it yields false and nothing more; afterwards it yields false, PIECE goes from 0 to 1 and MODEL stays at 0. Take a batchable piece with an acceptable model but a different render type: today again just false, afterwards false with RENDER_TYPE going from 0 to 1. A draw that passes everything still reaches the assignment of claimed and touches no total.

I leave the first check uncounted on purpose. With the flag off or batching inactive, no armor draw is a candidate, and counting those would drown the totals that say something about the armor itself. The totals only grow, and a reader who wants a per-frame figure subtracts the previous reading; that way two readers cannot disturb each other, which a read that clears would allow. They are long, so wrapping is no practical concern. Like the rest of the state here they are plain statics, which assumes that claims and reads happen on one thread, probably the render thread; a reader elsewhere would need checking. Nothing displays the totals yet, so an overlay or debug command would have to call refusals itself.

A test should drive one draw into each cause and check that claim returns false, that the matching total rises by one and that the other four hold still. It should also cover the case where two causes apply at once, a successful claim, and a call with the flag off, the last two leaving all five totals unchanged.

@@ -46,7 +46,34 @@
     private static boolean pieceBatchable;
     private static int pieceLayers;
 
+    /** Why a draw was refused while batching was active, in the order claim checks. */
+    public enum Refusal {
+        /** The open piece is unbatchable, or no piece is open. */
+        PIECE,
+        /** The model has field_3448 set. */
+        MODEL,
+        /** The render type is not the one the batch uses for the texture. */
+        RENDER_TYPE,
+        /** The texture is not ready. */
+        TEXTURE,
+        /** The model cannot be skinned. */
+        SKINNING
+    }
+
+    // Running totals indexed by Refusal ordinal; never reset, so readers compare two readings.
+    private static final long[] REFUSALS = new long[Refusal.values().length];
+
     private ArmorBatch() {}
+
+    /** Draws refused for {@code reason} so far; each refused draw counts under one reason only. */
+    public static long refusals(Refusal reason) {
+        return REFUSALS[reason.ordinal()];
+    }
+
+    private static boolean refuse(Refusal reason) {
+        REFUSALS[reason.ordinal()]++;
+        return false;
+    }
 
     public static void beginPiece(class_1799 stack) {
         // A stack whose method_7958 returns true makes the piece unbatchable, so every claim
@@ -68,16 +95,18 @@
     public static boolean claim(class_572<?> model, class_2960 texture, class_1921 type) {
         claimed = null;
         if (!PerfFlags.GPU_ARMOR.enabled || !PokemonRenderPipeline.batchingNow()) return false;
+        // From here on the draw is a candidate, so each refusal is counted under its reason.
+        if (!pieceBatchable) return refuse(Refusal.PIECE);
         // A model with field_3448 set is also refused.
-        if (!pieceBatchable || model.field_3448) return false;
+        if (model.field_3448) return refuse(Refusal.MODEL);
         // Only the exact render type that method_25448 gives for this texture is accepted, because
         // submit always renders with that type; any other type keeps the regular path.
-        if (type != class_1921.method_25448(texture)) return false;
-        if (!PokemonBatcher.textureReady(texture)) return false;
+        if (type != class_1921.method_25448(texture)) return refuse(Refusal.RENDER_TYPE);
+        if (!PokemonBatcher.textureReady(texture)) return refuse(Refusal.TEXTURE);
         // The supplier lists the seven parts in a fixed order. A null from the cache means the
         // model cannot be skinned, so the draw stays with the caller.
         SkinnedModel skinned = SkinnedModelCache.forParts(model, () -> parts(model));
-        if (skinned == null) return false;
+        if (skinned == null) return refuse(Refusal.SKINNING);
         claimed = model;
         claimedModel = skinned;
         claimedTexture = texture;
